Picking the bank and the account city on the add-bank-card form is tedious when the user wants to correct something. Both pickers are rebuilt from scratch on every tap, so reopening one always starts from the top of the list rather than at what was already chosen. For the city picker this means scrolling back through province, city and district just to change one of them. When a picker is reopened it should show the entry the user picked last time, as long as that entry still exists in the freshly loaded data. A first opening should behave exactly as it does now.

Today `showNameBanks` and `showCityPicker` each build a new `OptionsPickerView` on every tap. They load the data again, call `setPicker` and then `show`. The only trace of an earlier choice is the text written into `tvNameBank` or `tvCityBank` by the select listener. The positions the listener receives (`options1`, `options2`, `options3`) are used once to build that text and are then thrown away. A new picker therefore opens at the builder's default position, which is probably the first entry, and knows nothing of the current choice.

The pickerview library the file already uses can open a picker at given positions. `OptionsPickerView` has `setSelectOptions` with one argument for a single column and three arguments for linked columns. The fix is to keep the positions the user last confirmed and apply them to the new picker after `setPicker` and before `show`. I call it after `setPicker` because the wheels must already hold the lists those positions point into.

I considered parsing the stored label back into positions, for example by searching `options1Items` for the text in `tvNameBank`. For the bank list that would work. For the city it would not: the city label is province, city and optional district names joined with no separator, so splitting it is ambiguous. Keeping the integer positions in fields is simpler and exact. It also fits the existing comment, which already says the fields exist because the pickers are rebuilt on each tap, so remembered state belongs next to them. I update that comment to say the last positions are kept as well.

The new fields are `bankOption` and `cityOption1`, `cityOption2`, `cityOption3`, all starting at -1 to mean nothing has been picked yet. The bank listener stores `options1` before setting the text. The city listener stores the province and city positions as they arrive. For the district it stores `options3` only when the chosen city actually has a non-empty district list, and 0 otherwise. That matches the label logic, which ignores `options3` in the same case, so the stored value never points into a list that does not exist.

The data is read again on every tap: `AppUtils.getBankDatas` for banks and `AppUtils.readCityDatas` for cities. It is probably the same every time, but nothing here guarantees that, and opening a picker at an index past the end of a list would be worse than opening at the top. So before restoring I check every remembered position against the lists just loaded.

For banks that check is a single bound: `bankOption >= 0 && bankOption < options1Items.size()`. For the city it is spread over three nested lists, so I put it in a small private helper, `isValidCitySelection`, placed after `showCityPicker`. It rejects a negative or too large province index. It also rejects a missing or too short city list, and a missing district level for that province and city. If the district list is null or empty, the selection is valid only when the stored district position is 0, which is exactly what the listener writes in that case. Otherwise the district index must lie inside the list. If any check fails, the picker simply opens the way it does today.

Here are two examples. The user opens the bank picker, picks the entry at position 3, and `tvNameBank` shows its text. Today, tapping the field again builds a picker that starts at the top, probably position 0. With the change, `bankOption` is 3, the bound check passes against the reloaded list, and `banks.setSelectOptions(3)` opens the wheel on that bank.

For the city, the user picks province 5, city 2, district 4 in a city whose district list has at least five entries. The stored values are 5, 2 and 4, the helper finds all of them in range, and `cityPicker.setSelectOptions(5, 2, 4)` reopens on that same triple. If instead city 2 of province 5 has no districts, the listener stores 5, 2 and 0. The helper sees the empty list together with a district position of 0 and accepts it, so the picker reopens on that province and city.

Nothing else changes. The label text is built exactly as before, and the submit path, validation and result codes are untouched. A first opening, with all positions still at -1, never calls `setSelectOptions`, so it behaves as it does now.

The remembered positions live only in the activity instance, so they do not survive the activity being recreated. The label text probably does not survive that either, so the two stay consistent. Existing tests only open the activity and do not drive the pickers, so they are unaffected.

A useful test picks a bank and checks that the rebuilt picker's current selection is that position. A second test picks a city that has no districts and checks that the reopened picker shows that province and city rather than the first entries. A third case should cover the fallback: set a remembered position larger than the loaded list and check that the picker opens at its default without throwing.

@@ -47,10 +47,16 @@
 
     /**
      * Each picker is rebuilt on every tap; the fields let their layout listeners reach the picker
-     * that was just built.
+     * that was just built, and the positions below let a rebuilt picker reopen where the user
+     * left it.
      */
     private OptionsPickerView banks; //开户行
     private OptionsPickerView cityPicker;
+    /**
+     * Positions picked last time; -1 means nothing has been picked yet.
+     */
+    private int bankOption = -1;
+    private int cityOption1 = -1, cityOption2 = -1, cityOption3 = -1;
     private UserPresenter presenter;
 
     @Override
@@ -143,6 +149,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                bankOption = options1;
                 tvNameBank.setText(options1Items.get(options1).getPickerViewText());
             }
         })
@@ -156,6 +163,10 @@
 
         // A single list gives a one-column picker, so only options1 matters in the callback.
         banks.setPicker(options1Items);
+        // Reopen on the bank chosen last time, if the list still has that position.
+        if (bankOption >= 0 && bankOption < options1Items.size()) {
+            banks.setSelectOptions(bankOption);
+        }
         banks.show();
     }
 
@@ -185,6 +196,11 @@
                 // The district part is skipped when the chosen city has no district list, so the
                 // text may hold only province and city names.
                 tvCityBank.setText(cityText);
+                cityOption1 = options1;
+                cityOption2 = options2;
+                List<Area> districts = options3Items.get(options1).get(options2);
+                // Like the label, ignore options3 when the city has no district list.
+                cityOption3 = districts != null && districts.size() > 0 ? options3 : 0;
             }
         }).setContentTextSize(18)
                 .setLayoutRes(R.layout.pickerview_options, new WheelLayoutListener(){
@@ -198,7 +214,35 @@
                 })
                 .build();
         cityPicker.setPicker(options1Items, options2Items, options3Items);
+        // Reopen on the province, city and district chosen last time, when they still exist.
+        if (isValidCitySelection(options1Items, options2Items, options3Items)) {
+            cityPicker.setSelectOptions(cityOption1, cityOption2, cityOption3);
+        }
         cityPicker.show();
+    }
+
+    /**
+     * Checks the remembered city positions against freshly read data. A city without districts
+     * is valid only with district position 0, which is what the select listener stores for it.
+     */
+    private boolean isValidCitySelection(List<Province> provinces, List<List<City>> cities,
+                                         List<List<List<Area>>> areas) {
+        if (cityOption1 < 0 || cityOption1 >= provinces.size() || cityOption1 >= cities.size()) {
+            return false;
+        }
+        List<City> cityList = cities.get(cityOption1);
+        if (cityList == null || cityOption2 < 0 || cityOption2 >= cityList.size()) {
+            return false;
+        }
+        if (cityOption1 >= areas.size() || areas.get(cityOption1) == null
+                || cityOption2 >= areas.get(cityOption1).size()) {
+            return false;
+        }
+        List<Area> areaList = areas.get(cityOption1).get(cityOption2);
+        if (areaList == null || areaList.isEmpty()) {
+            return cityOption3 == 0;
+        }
+        return cityOption3 >= 0 && cityOption3 < areaList.size();
     }
 
     @Override
